Reading ad valid data from JSON hides mistakes in the input. A misspelt key is skipped without a word, a key that is absent leaves a default value behind, and a key given twice quietly keeps the last value. The resulting object looks the same as one built from sound data. We want callers to be able to ask, when they create the adapter, for strict reading, in which each of the three keys must occur exactly once and nothing else may occur, with an error that says what is wrong. Existing callers must see no difference, and written JSON stays as it is.

The read method starts from a fresh AdValidData, walks the object key by key and sends each known key to its setter. The default branch of the switch calls skipValue, so anything unrecognised disappears together with its value. The comment at the top of the method admits the other half: a field whose key never appears keeps whatever the no-argument constructor gave it. Both are reasonable for tolerating newer input, but together they mean a bad document and a good one can produce objects nobody can tell apart.

Take {"adId":"a1","datasource":2,"contract":true}, where one letter has the wrong case. At present the lowercase key falls into the default branch, the 2 is skipped, and the caller gets an object with adId a1 and the constructor's default for the data source. Nothing signals that a value was supplied and lost. With strict reading the same text should stop at that key with "Unrecognised key 'datasource' at path $.datasource".

A repeated key is the third case. Given {"adId":"a1","adId":"b2"}, the loop calls setAdId twice, so b2 silently replaces a1. Strict reading should refuse the second adId. An empty object is the extreme of the missing case: today it gives an object made purely of defaults, while strict reading should report "Missing keys [adId, dataSource, contract] in ad valid data".

This has to be opt-in. The adapter factory creates this class with just a Gson, and its users get tolerant reading today; turning unknown keys into failures for them would break the first time a sender adds a field. So the one-argument constructor stays and passes false to a second constructor that takes a strict flag. Whoever wants the check, probably a test or a tool that validates input, builds the adapter with true.

A single set covers all three faults. In strict mode it starts as a copy of the three key names, and every key that is read is removed from it. If the removal succeeds, the key is known and this is its first appearance. If it fails, the key is either repeated or foreign, and looking it up in the full list tells which. Whatever remains after the closing brace is missing. The alternative of one boolean per field would need three flags set in three branches, plus a long condition at the end.

Throwing from the default branch would be the smallest option, but it only catches unknown names. Repeated names go to their normal branches, and absent ones reach no branch at all. Checking once, right after nextName, keeps the individual cases untouched and also rejects a bad key before its value is parsed. The default branch then only runs when strict is off, and its comment ought to say so.

For the exception I choose JsonParseException. It is Gson's own unchecked type for input that does not fit, and callers of Gson already have to reckon with it, since JsonSyntaxException extends it. An IOException would suggest trouble with the stream, and Gson would wrap it anyway. The messages for unknown and repeated keys carry reader.getPath(), because this object may sit inside a larger document and the bare key would not say where to look.

The missing-keys message leaves the path out deliberately. By the time the set is inspected the object has been closed, and inside an array the reader's path then already points at the next element. A wrong position is worse than none, and the list of key names is the useful part. I use a LinkedHashSet so the names always come out in the same order, which keeps the message predictable and easy to assert on.

A JSON null needs a clear rule. The check looks at names only, so "adId":null counts as present and is handed on just as it is now. There is a consequence for round trips: a Gson that is not configured to serialize nulls drops a null field together with its name, so an object with a null adId written that way will fail strict reading as missing adId. I consider that correct, because the key really is absent from the text, but it would surprise someone, so the constructor's documentation should mention it.

I leave writing alone. Forcing nulls out in strict mode would make such round trips succeed, but it would let a reading option alter the JSON others receive. The flag therefore influences read and nothing else. The cost for existing users is one boolean test per key, one at the start and one at the end, as the set is created only when strict is on.

The key names will now stand in a constant as well as in the switch labels. Somebody who adds a field and forgets the constant would have strict reading reject the new key as unrecognised, which is loud rather than silent, and a comment beside the constant points out the link. The file's header says that reading ignores any other key, which will only be true by default, so that sentence needs to change too.

Tests should pin both modes on the same inputs. With the one-argument constructor, the misspelt, repeated and empty examples must keep returning objects, with b2 winning in the repeated one. With strict on, each must throw JsonParseException, and the message should name the offending key. A complete object with its keys in another order, such as contract first, must be accepted, because order is not part of the rule. An explicit null adId alongside the other two keys is worth a case of its own, to fix that presence is judged by name and not by value.

@@ -1,12 +1,14 @@
 /*
  * Converts an AdValidData to and from a flat JSON object with the keys adId, dataSource and
  * contract. These use Gson's built-in String, Integer and Boolean adapters, which are fetched on
- * first use and kept. Reading ignores any other key, and writing emits all three keys in a fixed
- * order.
+ * first use and kept. Reading ignores any other key by default; a strict adapter instead requires
+ * each of the three keys exactly once and rejects every other key. Writing emits all three keys in
+ * a fixed order, whether the adapter is strict or not.
  */
 package com.hihonor.adsdk.base.apt.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -14,12 +16,19 @@
 import com.hihonor.adsdk.base.net.request.AdValidData;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * this class is ad valid type adapter.
  *
  */
 public class AdValidDataTypeAdapter extends TypeAdapter<AdValidData> {
+    // The keys that strict reading demands. They must match the case labels in read.
+    private static final List<String> KEYS = Arrays.asList("adId", "dataSource", "contract");
+
     private Gson gson;
 
     private TypeAdapter<String> stringAdapter;
@@ -28,19 +37,42 @@
 
     private TypeAdapter<Boolean> booleanAdapter;
 
+    private final boolean strict;
+
+    /**
+     * Creates an adapter that skips unrecognised keys and accepts missing or repeated ones.
+     */
     public AdValidDataTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can be told to check the keys it reads. Writing is not affected.
+     *
+     * @param gson source of the adapters for the single values
+     * @param strict whether reading throws a JsonParseException when a key is unrecognised,
+     *     repeated or missing. A key with a JSON null counts as present, but a key that was left
+     *     out by a writer that does not serialize nulls counts as missing.
+     */
+    public AdValidDataTypeAdapter(Gson gson, boolean strict) {
         this.gson = gson;
+        this.strict = strict;
     }
 
     @Override
     public AdValidData read(JsonReader reader) throws IOException {
-        // A field whose key does not appear in the JSON keeps its default from the no-argument
-        // constructor.
+        // Unless reading is strict, a field whose key does not appear in the JSON keeps its default
+        // from the no-argument constructor.
         AdValidData beean = new AdValidData();
+        // Only strict reading keeps track of the keys that are still to come.
+        Set<String> unreadKeys = strict ? new LinkedHashSet<>(KEYS) : null;
         reader.beginObject();
         String propertyName;
         while (reader.hasNext()) {
             propertyName = reader.nextName();
+            if (strict) {
+                checkKey(reader, propertyName, unreadKeys);
+            }
             switch (propertyName) {
                 case "adId":
                     beean.setAdId(stringAdapter().read(reader));
@@ -53,14 +85,30 @@
                 case "contract":
                     beean.setContract(booleanAdapter().read(reader));
                     break;
-                // Unrecognised keys are skipped along with their whole value.
+                // Unrecognised keys are skipped along with their whole value. Strict reading has
+                // already rejected them above.
                 default:
                     reader.skipValue();
                     break;
             }
         }
         reader.endObject();
+        if (strict && !unreadKeys.isEmpty()) {
+            throw new JsonParseException("Missing keys " + unreadKeys + " in ad valid data");
+        }
         return beean;
+    }
+
+    /**
+     * Takes the key off the unread ones, and throws if it is not among them because it was read
+     * before or is not known at all.
+     */
+    private static void checkKey(JsonReader reader, String key, Set<String> unreadKeys) {
+        if (unreadKeys.remove(key)) {
+            return;
+        }
+        String problem = KEYS.contains(key) ? "Repeated" : "Unrecognised";
+        throw new JsonParseException(problem + " key '" + key + "' at path " + reader.getPath());
     }
 
     /**
